A ManagementObject forgets what it was built for. The scope, path and get options handed to the constructor are dropped, get_Scope and get_Path always answer null, and set_Scope and set_Path have no effect. Code that receives such an object cannot find out what it addresses.

Please make the object remember all three. The scope and path accessors should report and change the same values as the public fields, and the get options should be readable and replaceable in the same style. Objects built without these values should still report null, and Get should remain a no-op.

The whole point of this class is to stand for one management object addressed by a scope and a path, yet the constructor that all the convenience forms lead to takes scope, path and options and does nothing with them. It calls the base with a null wrapped object and ends. The public path and scope fields exist, but no constructor or method here writes them, as their own comment admits. An object is therefore anonymous from the moment it is created.

The accessors add a second gap. get_Scope and get_Path return a literal null, and both setters have empty bodies. Even a caller who works around the constructor by assigning the public path field directly gets null back from get_Path. So there are two ways to ask the same object for its path, and they can disagree, which is worse than both being empty.

A concrete case: take a non-null ManagementScope s, a ManagementPath p and an ObjectGetOptions o, and call the three-argument constructor with them. Under the present lines the path and scope fields are null, get_Path() and get_Scope() return null, and o is unreachable. With the new lines path == p, scope == s, get_Path() returns p, get_Scope() returns s, and the options accessor returns o. A second case: call set_Path(q) on that object. Today nothing happens and get_Path() is still null; afterwards both get_Path() and the path field give q.

I store the values in the one constructor every convenience form funnels into, because the class header says that every convenience constructor leads there. One set of assignments then covers the string forms as well, since those turn their arguments into ManagementScope and ManagementPath objects before they arrive. Assigning in each constructor separately would repeat the same thing and invite one of them to be forgotten.

For scope and path I use the existing public fields as the only storage and have the accessors read and write them. Private copies behind the accessors would look tidier, but the fields are public and other code may assign them directly, so a second copy would keep alive exactly the disagreement described above. With shared storage, a direct assignment and a setter call mean the same thing, and I say so in the accessor comment.

The options have no field at all today, so they need one. I make it private and reach it through get_Options and set_Options, following the get_/set_ naming that the other accessors use. There is no reason to add another public field when nobody depends on one yet. A subclass that already declares a method with one of those names and a different return type would clash; I think that is unlikely, but compiling the whole program will settle it.

I keep the references as they are passed and do not copy them. Copying a path or scope would need something from those types that I would first have to check, and the public fields already hand out live references anyway. The consequence is that a caller who later modifies the ManagementPath it passed in also affects what this object reports, so the comment states that the reference is kept and not copied.

Null needs no special handling. A null scope, path or options passed to the constructor is stored as null and comes back as null, which is what such callers get from the accessors now. The serialization constructor does not go through the three-argument one, so an object made that way starts with all three null, and the field comments record that. I leave putButNotGot alone: nothing here writes it, and deciding when it should change belongs with a real Put, not with remembering an address.

Remembering the options must not suggest that they now do something. Get has an empty body, and it stays that way, so I extend its comment to say that the kept options are not consulted. The other comments that would become false also have to change: the class header, which says the main constructor only calls the base; the field comment, which says nothing writes path or scope; the constructor comment, which says the arguments are discarded; and the accessor comment, which says the fields are ignored. The visible difference for existing callers is that the getters and the public fields can now be non-null where they were always null after construction. Any code that treats a null path as normal should still be looked over, though an addressed object reporting its address is the intended meaning.

A test should pin down identity and not equality: build with three distinct non-null arguments and check that each getter returns the same instance, then replace each through its setter and read it back. It should also assign the path field directly and read it through get_Path, and do the reverse, so the two views cannot drift apart. A last case should pass null for all three and expect null from every getter, and call Get on an object with options set to confirm that the path and options are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Represents one management object addressed by a scope and a path, with operations to fetch,
  * store, copy, delete, invoke methods and walk related objects. Every convenience constructor
  * leads to the (scope, path, options) constructor, turning string arguments into ManagementScope
- * and ManagementPath objects first. That constructor only calls the base with a null wrapped
- * object. Each operation has a blocking form that returns a result and an observer form that
+ * and ManagementPath objects first. That constructor calls the base with a null wrapped object
+ * and keeps the three values, which the Scope, Path and Options accessors read and write.
+ * Each operation has a blocking form that returns a result and an observer form that
  * returns void. Here, the blocking forms return null and the observer forms do nothing.
  */
 package system.Management;
@@ -20,14 +21,21 @@
 	public static String ID;
 	public static String RETURNVALUE;
 	/**
-	 * No constructor or method in this class writes path, scope or putButNotGot, so they stay null
-	 * or false until a caller assigns them directly.
+	 * The (scope, path, options) constructor and the setters write path and scope; the
+	 * serialization constructor leaves both null. Nothing in this class writes putButNotGot, so
+	 * it stays false until a caller assigns it directly.
 	 */
 	public ManagementPath path;
 	public boolean putButNotGot;
 
 	public ManagementScope scope;
 
+	/**
+	 * The options given at construction or through set_Options; null if there were none, and
+	 * null after the serialization constructor.
+	 */
+	private ObjectGetOptions options;
+
 	public ManagementObject()
 	{
 		this((ManagementScope)null, (ManagementPath)null, (ObjectGetOptions)null);
@@ -61,12 +69,15 @@
 	}
 
 	/**
-	 * Scope, path and options are accepted but discarded; only the base constructor runs.
+	 * Keeps scope, path and options as passed, so the accessors can report them. Any of them may
+	 * be null. Nothing is connected or fetched here.
 	 */
 	public ManagementObject(ManagementScope scope, ManagementPath path, ObjectGetOptions options)
 	{
 		super((IWbemClassObjectFreeThreaded)null);
-
+		this.scope = scope;
+		this.path = path;
+		this.options = options;
 	}
 
 	/**
@@ -85,34 +96,53 @@
 { super(info, (StreamingContext) context.MemberwiseClone()); }
 
 	/**
-	 * These accessors ignore the public scope and path fields: the getters return null and the
-	 * setters store nothing.
+	 * These accessors read and write the public scope and path fields, so a setter call and a
+	 * direct assignment have the same effect. The reference is kept as passed, not copied.
 	 */
 	public ManagementScope get_Scope()
 	{
+		return scope;
+	}
+	public void set_Scope(ManagementScope value)
+	{
+		scope = value;
+	}
+
+	public ManagementPath get_Path()
+	{
+		return path;
+	}
+
+
+	public void set_Path(ManagementPath value)
+	{
+		path = value;
+	}
+
+	/**
+	 * The options are only remembered for the caller; no operation in this class applies them.
+	 */
+	public ObjectGetOptions get_Options()
+	{
+		return options;
+	}
+	public void set_Options(ObjectGetOptions value)
+	{
+		options = value;
+	}
+
+	/**
+	 * Overrides the base get_ClassPath; both versions return null.
+	 */
+	public ManagementPath get_ClassPath()
+	{
 		return null;
 	}
-	public void set_Scope(ManagementScope value) {}
-
-	public ManagementPath get_Path()
-	{
-		return null;
-	}
-
-
-	public void set_Path(ManagementPath value) {}
-
-	/**
-	 * Overrides the base get_ClassPath; both versions return null.
-	 */
-	public ManagementPath get_ClassPath()
-	{
-		return null;
-	}
-
-
-	/**
-	 * Has an empty body, so calling Get changes neither path nor putButNotGot.
+
+
+	/**
+	 * Has an empty body, so calling Get changes neither path nor putButNotGot, and the options
+	 * kept by this object are not consulted.
 	 */
 	public void Get()
 	{
